The translation language dialog only behaves when it is driven in one exact order. A selected language set after the dialog has been built never reaches the list, so the highlight stays stale. Handing languages to the dialog before its view exists fails outright, because the backing list does not exist yet. The dialog should accept the language list and the selected language at any point in its lifecycle. Each change should show as soon as the list is on screen, so callers do not need to know when the view gets built.

Today the dialog creates all of its list state inside initView. The ArrayList named items is assigned there and the BottomDialogAdapter is built around it. The only place the adapter learns the selected language is the single adapter.setSelectName(selectName) call in that method. The header comment and the comment above that call both admit the limitation: setSelectName has to come before initView or it has no effect on the highlight.

The failure goes the other way for updateLanguages. Its comment says it needs initView to have run first, and the code shows why. It calls items.clear() and then adapter.notifyDataSetChanged(), and both fields are null until initView assigns them. The two setters therefore have opposite ordering demands. setSelectName only works before the view is built. updateLanguages only works after.

The callers create the dialog, store it on the activity in languageAdapter and attach a listener. Whatever they do next has to satisfy both constraints at once, which is fragile. I want both calls to be valid at any time.

The root cause is that the data lives with the view. If items is created together with the dialog object, it can be a final field initialised at its declaration. Then updateLanguages can fill it whenever it is called. initView only has to wrap that same list in a new adapter, and the adapter shows whatever is already there. This works because the adapter shares the list instead of copying it, as the existing comment in initView says. A second list of pending languages, copied over in initView, would also work. But it would mean two lists to keep consistent, when the shared list already does the job.

For the selection, setSelectName keeps storing the name in the field, so initView still picks it up when it runs later. When an adapter already exists, it also forwards the name to adapter.setSelectName and asks the list to redraw. Both updateLanguages and setSelectName then need the same step: notify the adapter only if it exists. I put that in a small private refreshList method so the null check lives in one place. updateLanguages keeps its current contract in every other way. A null argument leaves the items alone but still asks a built list to redraw. A non-null list replaces the contents in order.

With items never null, the items != null test in the click handler means nothing any more. I replace it with a check that the position lies inside the list, i >= 0 && i < items.size(), so a position from outside the data cannot reach items.get. When a listener is set and the position is valid, the dialog still calls onLanguageSelected with that LanguageBean and then dismisses. With no listener, a tap still does nothing and the dialog stays open. The comments that describe the old ordering rules, in the header, in initView and above updateLanguages, all become false and have to be rewritten.

Two examples. First, a caller builds and shows the dialog, then calls setSelectName("English"). Under the present lines only the field changes. The adapter keeps whatever name it got during initView, null if none was set, and the highlight never moves. Under the new lines the adapter receives "English" and notifyDataSetChanged runs, so the list redraws with the new highlight. Second, a caller passes a list of three languages to updateLanguages before the dialog is shown. Today that throws a NullPointerException at items.clear(). With the change the three entries sit in items, and when initView runs the new adapter shows all three.

Edge cases. Calling setSelectName(null) after the view is built now clears the highlight instead of being silently ignored. If initView runs more than once, the languages survive, because the list is no longer recreated there. Each run builds a fresh adapter over the same list. Nothing changes for callers that already follow the old order: they set the name first, build the view, then fill the list, and they get the same result as before. The public method names, the listener interface and the constructor stay as they are, so the activity field and both click listeners compile unchanged.

A test should pin down four things. updateLanguages before initView must not throw, and the entries must appear once initView runs. setSelectName after initView must reach the adapter, which can be checked through the adapter's selected name or a redraw. A null argument to updateLanguages must keep the existing entries. A tap must still call the listener with the bean at that position and dismiss the dialog, and must do nothing when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in a dialog, reports the tapped language to a listener and then
- * closes. initView builds a ListView whose adapter shares this dialog's ArrayList, and
- * updateLanguages refills that list and notifies the adapter. The selected name reaches the
- * adapter only while initView runs, so setSelectName has to be called before that to affect the
- * highlight.
+ * closes. The dialog owns its ArrayList from construction on; initView builds a ListView whose
+ * adapter shares that list. updateLanguages and setSelectName may be called before or after
+ * initView: before, the values are kept and picked up when the adapter is created; after, the
+ * adapter is updated and the list redrawn right away.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -27,7 +27,7 @@
 
     private ListView listView;
 
-    private ArrayList items;
+    private final ArrayList items = new ArrayList();
 
     private OnLanguageSelectedListener listener;
 
@@ -39,19 +39,18 @@
     protected final void initView() {
         setContentView(R.layout.chatting_translation_bottom_dialog_layout);
         listView = (ListView) this.findViewById(R.id.lv_translation_dialog);
-        items = new ArrayList();
-        // The adapter and the dialog share the same items list, so a refill in updateLanguages
-        // shows up after a single notify.
+        // The adapter and the dialog share the same items list, so languages handed over before
+        // this point are shown at once and a later refill shows up after a single notify.
         adapter = new BottomDialogAdapter(context, items);
         listView.setAdapter(adapter);
-        // The selection is copied into the adapter here only; a later call to setSelectName on the
-        // dialog does not reach the adapter.
+        // The selection known so far is handed over here; later calls to setSelectName forward
+        // to the adapter directly.
         adapter.setSelectName(selectName);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null && items != null) {
+                if (listener != null && i >= 0 && i < items.size()) {
                     listener.onLanguageSelected((LanguageBean) items.get(i));
                     dismiss();
                 }
@@ -60,15 +59,16 @@
     }
 
     /**
-     * Needs initView to have run first, because adapter and items are created there. A null list
-     * keeps the current items but still asks the list to redraw.
+     * May be called before or after initView. Before, the languages are only kept and shown once
+     * the adapter is attached; after, the adapter is notified right away. A null list keeps the
+     * current items but still asks a built list to redraw.
      */
     public final void updateLanguages(List<LanguageBean> langugeList) {
         if (langugeList != null) {
             items.clear();
             items.addAll(langugeList);
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
@@ -77,6 +77,17 @@
 
     public final void setSelectName(String selectName) {
         this.selectName = selectName;
+        // Once the adapter exists the new selection has to reach it, or the highlight stays stale.
+        if (adapter != null) {
+            adapter.setSelectName(selectName);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnLanguageSelectedListener {
